On the order bonus screen, several outcomes leave no trace. If a coin claim comes back as null, with a code the screen does not know, or asking for a login while the user is already logged in, the overlay disappears and nothing tells us why. The same goes for the page background when it is skipped for missing input or an unusable size, or when the load fails or delivers no bitmap. Please make each of these recognisable in the debug log, with the values needed to diagnose it. What the user sees must not change.

The exchange handler has several exits that look identical from outside. A null `ret` returns straight after `hideLoading2()`. The 601 branch calls `login()` only when `isLogin3()` is false and has no other arm, so a logged-in user gets nothing. The `default` branch just breaks. In all three the overlay vanishes and the claim seems to evaporate, and these lines record neither the code nor the message the server sent with it.

The background image has the same weakness. `loadImageInto` folds four conditions into one guard and returns without a word: an empty URL, a missing view, a non-positive width and a non-positive height. Its comment says the height is negative when the URL carries no size, so a perfectly good address can end there too. Further on, `onFail` receives a `reason` and drops it. A blank background therefore has several possible causes and no way to tell them apart.

For the exchange I log the code and message once, just before the `switch`, rather than in every case. That covers all known codes with one line and keeps the branches that already show something as they are. The null case needs its own line because there is nothing to read from `ret`. The logged-in 601 case and the unknown code also get their own lines, since the general line gives the code but not the fact that the screen did nothing with it. Turning these into toasts would also make them visible, but that changes what the user sees and is a product decision.

Take a result with code 500 and message "busy". Today the overlay is hidden, `default` breaks, and that is all. Afterwards the user sees exactly the same, but the log holds "exchange result: code=500, msg=busy" followed by "exchange result: unhandled code 500". With code 601 and a logged-in user, the general line is followed by one saying that the login was not started. A null message is harmless, because string concatenation prints it as "null".

For the image guard I split the condition in two, because the two halves point to different people: an empty URL or a missing view is a data or layout problem, while a bad size usually means the address lacks its dimensions. Either way the method still returns before any loading starts, so the set of skipped inputs is the same. With a non-empty URL, an existing view, width 1080 and height -120, the present guard returns silently. The new one returns as well, after logging the URL and "requested=1080x-120". If the URL is empty and the size is bad too, only the first message appears, which is the more basic fault.

The failure callback should name the URL and the requested size next to the reason. Inside `onFail` the name `params` means the callback's own varargs, not the load parameters, so I read `width` and `height` from the enclosing method instead. That is why those two and `url` become final, which keeps the anonymous class valid on older Java language levels as well. `onSuccess` also gets a branch for a missing bitmap, because a load that reports success yet delivers nothing would otherwise be the one remaining silent way to a blank background.

I send everything through `LogUtils.debug` with the existing `TAG`. Whether debug output reaches release builds still has to be checked; if it does not, these lines serve development and test devices only. `OrderUcoinBonusActivity` uses `TAG` as the fragment tag and creates the fragment through `newInstance`, and neither is affected. The comment on the default branch says other codes are ignored, which stops being accurate, so it has to be reworded.

A test should pin down that a null result, an unknown code and a 601 for a logged-in user each still hide the overlay, start no login and leave their line in the log. A 601 for a logged-out user must still call `login()`. For the image, a zero or negative size and an empty URL must never reach the loader, and a reported failure must log the URL, size and reason without touching the view.

@@ -182,8 +182,13 @@
         // null result or an unknown code.
         hideLoading2();
         if (ret == null) {
+            LogUtils.debug(TAG, "exchange result is null: nothing shown to the user");
             return;
         }
+
+        // Logged for every code, since some of them show the user nothing and the server message
+        // would otherwise be lost.
+        LogUtils.debug(TAG, "exchange result: code=" + ret.result_code + ", msg=" + ret.result_msg);
 
         switch (ret.result_code) {
             case -1:
@@ -224,12 +229,19 @@
                 // 进入登录页
                 if (!EcoController.getInstance().isLogin3()) {
                     EcoController.getInstance().login();
+                } else {
+                    // Server and client disagree about the login state, and the user sees nothing
+                    // of it.
+                    LogUtils.debug(TAG, "exchange code " + ret.result_code
+                            + " asks for login, but the user is logged in: login not started");
                 }
             }
             break;
 
-            // Any other code is ignored apart from the overlay already hidden above.
+            // Any other code is only logged; the user sees nothing but the overlay already hidden
+            // above.
             default:
+                LogUtils.debug(TAG, "exchange result: unhandled code " + ret.result_code);
                 break;
         }
     }
@@ -304,11 +316,19 @@
         });
     }
 
-    private void loadImageInto(String url, View targetView, int width, int height) {
-        // Guard against missing input: an empty URL, null view or non-positive size skips loading
-        // entirely. loadBackground passes height 0 minus the 40dp offset when the URL has no size,
-        // so it returns here.
-        if(TextUtils.isEmpty(url) || targetView == null || width <= 0 || height <= 0) {
+    private void loadImageInto(final String url, View targetView, final int width, final int height) {
+        // Guard against missing input: an empty URL or null view skips loading entirely.
+        if (TextUtils.isEmpty(url) || targetView == null) {
+            LogUtils.debug(TAG, "image load skipped, missing input: url=" + url
+                    + ", hasTarget=" + (targetView != null));
+            return;
+        }
+
+        // A non-positive size skips loading too. loadBackground passes height 0 minus the 40dp
+        // offset when the URL has no size, so it returns here.
+        if (width <= 0 || height <= 0) {
+            LogUtils.debug(TAG, "image load skipped, unusable size: url=" + url
+                    + ", requested=" + width + "x" + height);
             return;
         }
 
@@ -360,6 +380,8 @@
 
                         target.setLayoutParams(layoutParams);
                         target.setBackgroundDrawable(new BitmapDrawable(bmp));
+                    } else {
+                        LogUtils.debug(TAG, "image load succeeded without a bitmap: url=" + url);
                     }
                 }
 
@@ -376,7 +398,8 @@
 
                 @Override
                 public void onFail(String reason, Object... params) {
-
+                    LogUtils.debug(TAG, "image load failed: url=" + url
+                            + ", requested=" + width + "x" + height + ", reason=" + reason);
                 }
             });
         }
